On the autopay rules screen, when the adapter asks for a scroll by an offset, the list jumps there in a single step. The reader loses their place in the text, because nothing shows which way or how far it moved. The list should glide to the new position in a short animation and cover the same distance. Enclosing scrolling parents must still take part. The reader stays in control: dragging the list stops the glide. A newer request replaces one still running, and leaving the screen ends it.

The listener that initView passes to setScrollToPositionListener receives an x and a y offset and hands both straight to nestedScrollBy on rootList. That call applies the whole offset at once, so the content is in one place on one frame and somewhere else on the next. On a screen whose job is to present rules for reading, this is disorienting. A reader cannot tell whether the list went up or down, or how much text was passed over.

The obvious candidate is smoothScrollBy on RecyclerView, which animates by itself. I decide against it because the present comment states why nestedScrollBy is used: the offset goes through nested scrolling, so enclosing parents can take part. As far as I know, the public smoothScrollBy overloads do not take part in nested scrolling, so a parent that moves today would probably stand still. Trading one behaviour for the other is not what is wanted.

So I keep nestedScrollBy and spread the offset over time. A ValueAnimator runs from 0 to 1, and each update computes how much of the offset should be covered by then. It then scrolls by the difference from what has already been requested. ValueAnimator is part of the platform, so no dependency is needed, and its default interpolator eases in and out, which suits a short glide. I choose a fixed 250 ms, long enough to follow with the eye and short enough not to hold the reader up.

Take x = 0 and y = 600. The present lines make one call, nestedScrollBy(0, 600). In the new code, if updates happen to arrive at animated fractions 0.25, 0.5 and 1, the targets are 150, 300 and 600, so the calls use y steps of 150, 150 and 300. The sum is 600 again. Real frames give more and smaller steps, but the sum does not depend on where the fractions fall.

Rounding deserves care, because rounding each step separately would let errors add up. I round the running target instead and subtract the previous target. With y = 5 and the same fractions, toInt gives targets of 1, 2 and 5, so the steps are 1, 1 and 3 and nothing is lost. With y = -5 the values truncate towards zero, giving -1, -2 and -5, which is symmetric. The last update has fraction 1, so a glide that runs to its end always requests the exact offset. The first update has fraction 0 and therefore a step of zero, and I skip such steps so that no empty nested scroll is started.

An animation introduces a conflict that an instant jump does not have: the reader may start dragging while the list is still moving. Both would then push the content, and the list would feel as if it fought the finger. I add an OnScrollListener to rootList that cancels the animation when the state becomes SCROLL_STATE_DRAGGING. If that happens at fraction 0.5 of the 600 pixel example, the list has been asked to move 300 pixels and the remaining 300 are dropped. A touch that never turns into a drag does not stop the glide, which I accept for something this short.

A second request can also arrive while the first is running. The adapter probably measures its offset from what is on screen at that moment, so the unfinished part of the earlier scroll should not be added on top. I therefore cancel the old animation before starting the new one. If the first request is 600 and a second of -200 comes after 300 pixels, the net movement is 100, whereas two instant jumps give 400. That is right for offsets measured from the current position. Whether the adapter ever sends pure increments in quick succession still has to be checked.

The animation must not outlive the view. Its update listener reads binding.rootList, and after the view is destroyed that access is probably invalid. I cancel in onDestroyView, before calling super, and clear the reference so the fragment does not hold a finished animator. This covers the back key, rotation and the pop in rulesAccepted alike, since all of them destroy the view. A rotation during the glide simply leaves the list wherever it had got to.

Readers who turn animations off in the system settings need no separate branch. ValueAnimator honours the system duration scale, so with a scale of zero it goes to its final fraction almost immediately and the list effectively jumps as it does now.

Two effects remain to verify on a device. The offset is no longer fully applied when the listener returns, so any adapter code that reads positions directly afterwards would see the old ones; that is probably not done. Also, every nestedScrollBy call opens and closes its own nested scroll, so a toolbar configured to snap could react between frames. The calls that attach the adapter, add the decoration and load the data keep their order, and the header comment gains a sentence about the animated scroll.

A test should drive the listener with an offset such as 600 and check that the steps add up to exactly 600 once the animation ends, then repeat it with a small negative value such as -5 to pin the rounding. Further cases should start a drag halfway and check that no steps follow, send a second request and check that only its own offset is still applied, and destroy the view mid-glide and check that nothing touches the binding afterwards.

@@ -2,15 +2,19 @@
  * Shows the autopay rules in a list and sends accept clicks to the injected presenter. The
  * presenter calls back through showAgreement and rulesAccepted. The presenter is attached in
  * onCreate, and initView later sets the adapter before asking it to load data, so results always
- * find a ready list. Accepting the rules pops this screen off the navigation back stack.
+ * find a ready list. Scrolls that the adapter asks for are animated, and they stop when the user
+ * drags the list or the view is destroyed. Accepting the rules pops this screen off the navigation
+ * back stack.
  */
 package com.cysania.alrarel2.ui.autopay.autopay_about
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentAutopayAboutBinding
 import com.cysania.alrarel2.mvp.commons.BasePresenter
@@ -50,6 +54,11 @@
         presenter.changeAutoPay(it)
     })
 
+    /**
+     * The latest scroll requested by the adapter, or null if there has been none for this view.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached before the view exists, so the view is registered by the time initView calls
@@ -68,12 +77,51 @@
         binding.rootList.addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen._16dp),
         right = resources.getDimensionPixelSize(R.dimen._16dp), bottom =
             resources.getDimensionPixelSize(R.dimen._16dp)))
-        // The adapter asks for a scroll by an offset. nestedScrollBy sends it through nested
-        // scrolling, so enclosing scrolling parents can take part.
+        // A drag by the user wins over a scroll that is still being animated.
+        binding.rootList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollAnimator?.cancel()
+                }
+            }
+        })
+        // The adapter asks for a scroll by an offset.
         adapter.setScrollToPositionListener { x, y ->
-            binding.rootList.nestedScrollBy(x, y)
+            animateScrollBy(x, y)
         }
         presenter.getAutoPayData()
+    }
+
+    /**
+     * Scrolls the list by the offset in small steps. A scroll that is still running is dropped
+     * where it stands. nestedScrollBy sends each step through nested scrolling, so enclosing
+     * scrolling parents can take part.
+     */
+    private fun animateScrollBy(x: Int, y: Int) {
+        scrollAnimator?.cancel()
+        var scrolledX = 0
+        var scrolledY = 0
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCROLL_DURATION_MS
+            addUpdateListener { animator ->
+                // Steps are differences between rounded totals, so they add up to the exact offset.
+                val targetX = (x * animator.animatedFraction).toInt()
+                val targetY = (y * animator.animatedFraction).toInt()
+                if (targetX != scrolledX || targetY != scrolledY) {
+                    binding.rootList.nestedScrollBy(targetX - scrolledX, targetY - scrolledY)
+                    scrolledX = targetX
+                    scrolledY = targetY
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled while the binding is still valid, because every step reads it.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
@@ -100,4 +148,8 @@
         // graph.
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    private companion object {
+        const val SCROLL_DURATION_MS = 250L
+    }
 }
